The service menu accepts a list of any length, but only its first five rows lead anywhere. A screen that adds a sixth service gets a row that looks like the others and does nothing when tapped. Let the hosting screen decide what happens when one of these additional rows is tapped. The five built-in rows, and screens that don't use this, must behave as they do today.

The adapter takes its rows from the `services` list, while the tap destinations are tied to positions 0 to 4. The comment above the `when` in `onClick` says outright that positions above 4 are ignored. So the content of the menu is open and its behaviour is closed: a host can add a row but has no means of giving it an action, short of changing the adapter itself.

I want the host to supply that action when it constructs the adapter. An optional function as the last constructor parameter, null by default, does this with little machinery. `SimSalesActivity` constructs the adapter with three arguments, a list, itself and the recycler view, and that call still compiles and means the same. The other route would be to carry a destination in each `ServiceItem`, but that would reach into a model class and also pull in the built-in rows, which rely on fixed positions and partly need more than a plain start. I leave those rows alone and only open up what follows them.

The function receives both the position and the item. The item alone would push a host towards comparing titles to tell two added rows apart, which is fragile if titles are translated, as they probably are in an app that picks layouts by language. The position gives a stable key as long as the host keeps its own order.

The new branch matches `in 5..services.lastIndex`. Take a list of six and a tap on the last row: `adapterPosition` is 5, which today matches nothing, so the tap is lost. With the new branch the range is 5..5, and the handler gets 5 and the sixth item. With a list of five the range is 5..4, which is empty, so the branch can never match. An unbound holder reports -1, which lies below the range and is still ignored. The upper bound also matters if a host shrinks its list before the view catches up: a stale position falls outside the range instead of failing on the lookup. When no handler is given, the safe call does nothing, so an additional row stays as inert as it is now. The branch can stand first in the `when` because its range never overlaps 0 to 4.

The comments need to follow, since the statement that positions above 4 are ignored stops being true; the class description and the overview at the top should mention the handler too. A test should build the adapter with six items and a recording handler, tap the sixth row and expect exactly one call with position 5 and that item. It should also tap one of the first five rows and expect no call to the handler, and tap the sixth row without a handler and expect nothing to happen.

@@ -5,7 +5,8 @@
  * listens for its own clicks and decides where to go from adapterPosition. The first row reads a
  * stored expiry value to choose between the login screen and prepaid activation. The second row
  * starts its screen with a shared-element transition that depends on the transition name set
- * during binding.
+ * during binding. Rows after the fifth have no built-in destination; their taps go to an optional
+ * handler supplied by the hosting screen.
  */
 package com.belmelia.salesservices.adapter
 
@@ -38,11 +39,16 @@
  * Menu adapter whose row order is fixed. Position 0 opens prepaid activation, or login first; 1
  * opens postpaid activation; 2 opens SIM change; 3 opens line type change; 4 opens prepaid
  * activation by SMS.
+ *
+ * Rows from position 5 on belong to the hosting screen. A tap on one of them calls
+ * onExtraServiceClick with the row's position and item, or does nothing when no handler was given.
+ * The handler is never called for positions 0 to 4.
  */
 class ServiceListAdapter(
     private val services: List<ServiceItem>,
     private val activity: Activity,
-    recyclerView: RecyclerView
+    recyclerView: RecyclerView,
+    private val onExtraServiceClick: ((position: Int, item: ServiceItem) -> Unit)? = null
 ) : RecyclerView.Adapter<ServiceListAdapter.ServiceViewHolder>() {
 
     /**
@@ -114,9 +120,15 @@
 
         override fun onClick(v: View) {
             // adapterPosition is RecyclerView.NO_POSITION (-1) while the holder is not bound to a
-            // position, so no branch matches and the tap is ignored. Positions above 4 are ignored
-            // too.
+            // position, so no branch matches and the tap is ignored.
             when (adapterPosition) {
+                // Rows after the five built-in ones are left to the hosting screen. The range is
+                // empty when the list holds only the built-in rows, and its upper bound keeps the
+                // lookup inside the list.
+                in 5..services.lastIndex -> {
+                    val position = adapterPosition
+                    onExtraServiceClick?.invoke(position, services[position])
+                }
                 0 -> {
                     // Login is required when the stored "ex" time is missing or has passed
                     val currentDate = Date()
